The follow-list calls take the list type as a bare string. Only comments say that "2" means the accounts a user follows and "1" means the user's fans. Nothing stops a caller from passing "1" to the following-list call, which then returns fans under the wrong name. Code that reads a raw type value back has nothing to map it to.

I want the interface to offer a typed way to request either list, so a wrong value cannot be written. It should also offer a way to turn a raw value into a known list type. The existing string-based calls must keep working unchanged.

Today the interface exposes two follow-list methods, getFollowing and getFollowers. Both are annotated with the same @GET(Endpoints.followListPath). Their parameter lists are identical: a uid path segment, a type path segment, and cursor and limit queries. The only thing that distinguishes "my following" from "my fans" is the string the caller puts into the type path segment. The inline comments give the meaning: "2：我的关注列表" on getFollowing and "1：我的粉丝列表" on getFollowers. The interface's own javadoc says so too: the two share followListPath and differ only by the type path value.

The weakness follows directly. The method name promises one list, but the server answers according to the type argument, and the compiler cannot see any link between them. Take a call like getFollowing("u1", "1", 0, 20). It compiles and sends the type segment "1", so it returns the fans list even though every reader of the call site expects the following list. A value outside the two known ones, say "3", goes to the server just as readily. The allowed values live only in comments, so every caller has to repeat the literals "1" and "2" itself.

What I want is a small closed set of values for that path segment, and a method that accepts only members of that set. I'll model the set as an enum nested in the interface, FollowListType, with FOLLOWERS carrying "1" and FOLLOWING carrying "2". Those are exactly the two values the existing comments document. I add no third member, because nothing in the code tells me the server knows any other type.

There are several ways to get the enum value into the URL. The first is to keep the parameter a String and ask callers to pass FollowListType.FOLLOWING.value(). That removes the repeated literals but still lets any string through, so it does not close the gap. The second is to add default methods that wrap the existing calls with a fixed type. That depends on Retrofit's default-method support on the target platform, and nothing else in this interface relies on it. The third is a plain Retrofit method whose @Path("type") parameter is the enum itself. For path parameters, Retrofit asks the registered converter factories for a string converter and otherwise falls back to calling toString(). The JSON converter factory in use here probably does not supply a string converter for arbitrary types, though that still has to be checked. So I override toString in the enum to return the raw value. Then the segment written into the URL is exactly "1" or "2", the same bytes the string methods produce today, and the protocol does not change.

The new method is getFollowList(uid, FollowListType type, cursor, limit). It uses the same endpoint constant and the same query names cursor and limit, and it returns the same Observable<PageResult<UserBrief>>. It does not replace getFollowing or getFollowers. FollowViewModel builds requests through this interface's nested classes, and the repository goes through the service proxy. The repository probably calls the two string methods with "2" and "1", and those calls must keep compiling and keep sending what they send now. So both old methods stay with their signatures and annotations untouched. I only extend their javadoc to state which value each expects and to point at the typed method and enum. The inline comments on their type parameters stay as they are.

Overloading is not an issue here because the new method has a new name. Retrofit keys its parsed method cache by the reflective Method object, so even an overload would work. A distinct name still reads better than a third method that is also called getFollowing but can return either list.

For the reverse direction I add a static fromValue(String). It walks values() and returns the member whose raw value equals the argument, or null when nothing matches. Code that holds a raw type, for example a screen argument that today carries "1" or "2", can then move onto the enum without its own switch. With fromValue("2") the result is FOLLOWING, and with fromValue("3") the result is null. I return null rather than throw, because an unknown value is ordinary data coming from outside, and callers can decide how to treat it. Null input also gives null, because the comparison is type.value.equals(value) on the non-null constant side.

The enum also exposes value(), which returns the same string as toString(). The two are kept separate on purpose. value() is the explicit accessor for code that builds a string-based call, such as getFollowing(uid, FollowListType.FOLLOWING.value(), cursor, limit). toString() is what Retrofit is likely to use for the path segment. A test should pin that both return "1" for FOLLOWERS and "2" for FOLLOWING.

Here is an example under the present lines. getFollowers("u1", "1", 0, 20) requests followListPath with uid u1, type 1, cursor 0 and limit 20, and getFollowing("u1", "1", 0, 20) sends the same request. Under the new lines those two calls behave exactly as before. In addition, getFollowList("u1", FollowListType.FOLLOWING, 0, 20) fills the type segment with "2" and the queries with cursor 0 and limit 20, and getFollowList("u1", FollowListType.FOLLOWERS, 0, 20) fills it with "1". The fans list can no longer be asked for under the following-list intent by accident, because the intent is the argument itself.

One edge case is a null type. Retrofit's path handler rejects a null path value with an IllegalArgumentException, naming the parameter, when the request is built. The string methods already behave that way, so the typed method introduces no new failure mode. Null cursor and limit remain allowed as before, since Retrofit simply omits null query values.

Nested types in an interface are implicitly public and static, like the existing FollowRequest and the other body classes. The new enum can therefore be referred to as UserService.FollowListType from the repository and view models, in the same way UserService.FollowRequest is used now. I place it after StudentProfile, at the end of the interface, so the request bodies stay grouped. The enum holds no JSON annotations because it never appears in a body.

I also have to keep the comments true. The file header lists what the interface declares and says responses whose content callers ignore are typed Object. I add a sentence saying that the follow-list type is available as a nested enum. The interface javadoc currently says getFollowing and getFollowers share followListPath and differ only by the type path value. That remains true, but it needs to say that the typed method shares the same endpoint and takes the value from the enum. The sentence about searchSubjects and the literal "type[]" query name is unchanged, so I keep it verbatim.

A unit test for this needs no server. It should assert the raw values and toString of both constants. It should assert fromValue for "1", "2", an unknown string and null. Using Retrofit with a mock base URL, it should check that getFollowList with FOLLOWING builds a request whose path carries the same segment as getFollowing with "2", and likewise for FOLLOWERS and getFollowers with "1". That last check is what guarantees the converter really uses toString, and it is where a string converter from the JSON factory would show up if one exists.

Nothing else in the interface changes. initStudent, updateStudent, the label, year, subject and school searches, getRecommendations, addFollow and all three body classes keep their signatures, annotations and JSON names. No endpoint constant is touched, because the typed method reuses Endpoints.followListPath.

@@ -3,7 +3,8 @@
  * school search, follow lists and recommendations. UserRepository builds proxies of it, and each
  * method returns an RxJava Observable that performs the call when subscribed. Request bodies are
  * the nested classes, whose @JSONField annotations set the JSON key names fastjson writes.
- * Responses whose content callers ignore are typed Object.
+ * Responses whose content callers ignore are typed Object. The follow-list type path value is
+ * also available as the nested FollowListType enum, so callers need not repeat its raw strings.
  */
 package cn.elrotia.vocation.user.api;
 
@@ -29,8 +30,9 @@
 
 /**
  * initStudent and updateStudent share studentPath and differ only by HTTP verb, and getFollowing
- * and getFollowers share followListPath and differ only by the type path value. searchSubjects
- * sends its type under the literal query name "type[]".
+ * and getFollowers share followListPath and differ only by the type path value; getFollowList
+ * uses the same path but takes that value as a FollowListType, so a caller cannot ask for one
+ * list under the other's name. searchSubjects sends its type under the literal query name "type[]".
  */
 public interface UserService {
 
@@ -132,7 +134,28 @@
             @Query("sord") String sord);
 
     /**
+     * 获取关注或粉丝列表
+     * <p>
+     * The type path segment is written from FollowListType, whose toString returns the raw value
+     * ("1" or "2"), so the request is the same one getFollowers or getFollowing would send.
+     *
+     * @param uid    用户id
+     * @param type   列表类型，不能为null
+     * @param cursor 分页游标
+     * @param limit  每页条数
+     */
+    @GET(Endpoints.followListPath)
+    Observable<PageResult<UserBrief>> getFollowList(
+            @Path("uid") String uid,
+            @Path("type") FollowListType type,
+            @Query("cursor") Integer cursor,
+            @Query("limit") Integer limit);
+
+    /**
      * 获取关注列表
+     * <p>
+     * type must be FollowListType.FOLLOWING.value(), i.e. "2"; any other value is sent as is and
+     * the server answers for that value. Prefer getFollowList(uid, FollowListType.FOLLOWING, ...).
      */
     @GET(Endpoints.followListPath)
     Observable<PageResult<UserBrief>> getFollowing(
@@ -143,6 +166,9 @@
 
     /**
      * 获取粉丝列表
+     * <p>
+     * type must be FollowListType.FOLLOWERS.value(), i.e. "1"; any other value is sent as is and
+     * the server answers for that value. Prefer getFollowList(uid, FollowListType.FOLLOWERS, ...).
      */
     @GET(Endpoints.followListPath)
     Observable<PageResult<UserBrief>> getFollowers(
@@ -219,4 +245,52 @@
         @JSONField(name = "masterSubjectName")
         public String masterSubjectName;
     }
+
+    /**
+     * Value of the type path segment of followListPath. toString returns the raw value so that
+     * Retrofit writes it into the path unchanged.
+     */
+    enum FollowListType {
+        /**
+         * 我的粉丝列表
+         */
+        FOLLOWERS("1"),
+        /**
+         * 我的关注列表
+         */
+        FOLLOWING("2");
+
+        private final String value;
+
+        FollowListType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the raw path value, "1" or "2"
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps a raw path value back to its type.
+         *
+         * @param value raw path value, may be null
+         * @return the matching type, or null if the value is unknown or null
+         */
+        public static FollowListType fromValue(String value) {
+            for (FollowListType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
